Guide pages can only show a remote image. Every page the guide screen builds today passes an empty image URL, so all four pages fall back to the same generic placeholder, and there is no way to give a page its own picture bundled with the app. We want each onboarding page to be able to show a local drawable: on its own when there is no URL, or as the per-page placeholder while a remote image loads. Pages built the way they are today must look and behave exactly as they do now.

Right now a guide page carries four strings in its arguments: the image URL, the title, the subtitle and the info text. In initView the image always goes through ImageLoader.loadWithPlaceholder with the stored imageUrl and the fixed placeholder R.drawable.ic_temp_guide. The image can only come from a URL, and the fallback is the same for every page.

The guide screen builds its four pages with an empty string as the image URL, for example newInstance("", "智能测距1", "智能测出物体间距离1", ...). For each of them initView therefore calls loadWithPlaceholder(guideImage, "", R.drawable.ic_temp_guide). That probably leaves the generic placeholder on screen, so all four pages show the same picture. Onboarding art is normally shipped inside the app. Right now that is impossible without hosting every picture somewhere and fetching it over the network on first launch, which is the moment when a connection is least certain.

I want a page to carry an optional drawable resource id alongside the URL. That id should have one clear meaning in both cases. When the URL is empty, the drawable is the page's image and goes straight into the view. When a URL is present, the drawable replaces ic_temp_guide as the placeholder, so a page can show its bundled art until the remote image arrives. When no drawable is given, the id is 0 and the page behaves exactly as it does today.

The id travels the same way the strings do. newInstance writes it into the arguments Bundle under its own key, KEY_IMAGE_RES, and onCreate reads it back with getInt(KEY_IMAGE_RES, 0) into a new imageRes field. I considered encoding the resource as a special string in the existing image slot, such as a resource URI. I don't like that: it makes the meaning of imageUrl depend on parsing, and whether ImageLoader understands such a URI would still have to be checked. A separate int argument is explicit, and 0 is already the platform's "no resource" value.

The four-string newInstance has to stay as it is, because the guide screen calls it and its result must not change. I turn it into a delegate that passes 0 as the resource. The real work moves to a five-argument overload: URL, @DrawableRes int, then the three texts. For the common case of a bundled image with no URL there is a short overload, newInstance(int, String, String, String), which passes "" as the URL. I pass "" rather than null because "" is what callers pass today when they have no image, so nothing new reaches ImageLoader through that route. The overloads can't be confused: a String first argument and an int first argument resolve to different methods, and a literal null can't bind to the int.

In initView the branch is: if TextUtils.isEmpty(imageUrl) and imageRes is not 0, set the drawable directly with setImageResource. Otherwise call loadWithPlaceholder with imageUrl and a placeholder of imageRes, or ic_temp_guide when imageRes is 0. The guide image view is passed to an image loader, so it is almost certainly an ImageView, and setImageResource is then available on it. TextUtils.isEmpty also covers a null URL, which a caller can pass through the four-string method today.

Two examples. newInstance("", "智能测距1", ...) stores imageRes 0. Under both the present and the new code it reaches loadWithPlaceholder(guideImage, "", R.drawable.ic_temp_guide), because the direct-drawable branch requires a non-zero id, so nothing changes for current pages. A page built with newInstance(R.drawable.x, "t", "s", "i") stores the URL "" and the id R.drawable.x, and the view gets setImageResource(R.drawable.x) without any loader call. A page built with newInstance("https-url", R.drawable.x, ...) loads the URL with R.drawable.x as its placeholder.

There are some edge cases. A drawable overload called with 0 falls back to loadWithPlaceholder with "" and the default placeholder, the same as an imageless page today. Restored fragments are fine because the arguments Bundle survives recreation, and getInt has a default of 0 in case a key is missing. The skip button, the text bindings and the onCreate note that only newInstance sets arguments all stay valid; every overload still ends in the one method that calls setArguments.

A few other places need touching. The header comment says newInstance packs "the four strings", which will no longer be true, so it has to describe the image source and the texts. Two imports are needed: androidx.annotation.DrawableRes, from the annotation library already used for Nullable, and android.text.TextUtils from the platform. I don't plan to change the guide screen's calls in this step. That can happen once the artwork exists, and the task is only to make it possible.

A test should check three things. The four-string factory stores 0 for KEY_IMAGE_RES and keeps the strings under their existing keys. The int factory stores "" for KEY_IMAGE plus the given id. After onCreate, the fields match what was packed. On the view side, it is worth confirming that an empty URL with a non-zero id never reaches the loader, and that a non-empty URL gets the page's drawable as its placeholder.

@@ -1,14 +1,17 @@
 /*
  * Shows one onboarding page with an image, a title, a subtitle and info text, plus a skip button
- * that opens MainActivity and closes the host activity. newInstance packs the four strings into
- * the fragment arguments, and onCreate copies them back into fields. initView then pushes those
- * fields into the bound views, so it needs onCreate to have run first. loadData does nothing here.
+ * that opens MainActivity and closes the host activity. newInstance packs the image source (a URL,
+ * a bundled drawable, or both) and the three texts into the fragment arguments, and onCreate
+ * copies them back into fields. initView then pushes those fields into the bound views, so it
+ * needs onCreate to have run first. loadData does nothing here.
  */
 package com.dalderia.aiscanner.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dalderia.aiscanner.R;
@@ -29,15 +32,39 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUB_TITLE = "sub_title";
     public static final String KEY_INFO = "info";
+    public static final String KEY_IMAGE_RES = "image_res";
     public String imageUrl;
     public String title;
     public String subTitle;
     public String info;
+    /**
+     * Bundled image for this page, or 0 for none. Shown directly when imageUrl is empty,
+     * otherwise used as the placeholder while imageUrl loads.
+     */
+    @DrawableRes
+    public int imageRes;
 
     public static GuideFragment newInstance(String imageUrl, String title, String subTitle, String info) {
+        return newInstance(imageUrl, 0, title, subTitle, info);
+    }
+
+    /**
+     * Builds a page whose picture is a bundled drawable, with no remote image to load.
+     */
+    public static GuideFragment newInstance(@DrawableRes int imageRes, String title, String subTitle, String info) {
+        return newInstance("", imageRes, title, subTitle, info);
+    }
+
+    /**
+     * Builds a page that loads imageUrl and shows imageRes while it loads, or shows imageRes
+     * instead when imageUrl is empty. An imageRes of 0 keeps the default guide placeholder.
+     */
+    public static GuideFragment newInstance(String imageUrl, @DrawableRes int imageRes, String title,
+                                            String subTitle, String info) {
         Bundle bundle = new Bundle();
         GuideFragment guideFragment = new GuideFragment();
         bundle.putString(KEY_IMAGE, imageUrl);
+        bundle.putInt(KEY_IMAGE_RES, imageRes);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_SUB_TITLE, subTitle);
         bundle.putString(KEY_INFO, info);
@@ -47,7 +74,12 @@
 
     @Override
     public void initView() {
-        ImageLoader.loadWithPlaceholder(binding.guideImage, imageUrl, R.drawable.ic_temp_guide);
+        if (TextUtils.isEmpty(imageUrl) && imageRes != 0) {
+            binding.guideImage.setImageResource(imageRes);
+        } else {
+            int placeholder = imageRes != 0 ? imageRes : R.drawable.ic_temp_guide;
+            ImageLoader.loadWithPlaceholder(binding.guideImage, imageUrl, placeholder);
+        }
         binding.guideTitle.setText(title);
         binding.guideSubTitle.setText(subTitle);
         binding.guideInfo.setText(info);
@@ -73,6 +105,7 @@
         // Bundle here.
         Bundle bundle = getArguments();
         imageUrl = bundle.getString(KEY_IMAGE);
+        imageRes = bundle.getInt(KEY_IMAGE_RES, 0);
         title = bundle.getString(KEY_TITLE);
         subTitle = bundle.getString(KEY_SUB_TITLE);
         info = bundle.getString(KEY_INFO);
